The playlist track list's fast-scroll index goes stale. The letters and their positions are worked out only once, when the adapter is created. After a new track list is handed in, the scroller still shows the old letters and jumps to old positions, which may not even exist in the new list.

The scroller also cannot tell which letter the visible row belongs to, because every position is reported as the first section.

The index should follow whatever list is currently shown, and each row should report the section of its own title's first letter.

Today the constructor walks the items once. It takes the upper-cased first character of each title and keeps only the first position for each letter in alphaIndexer. It then sorts the letters into sections. The class comment says this openly: setTracks swaps the list that rows are drawn from, but the section index stays as the constructor computed it. getPositionForSection looks a letter up in alphaIndexer by its place in sections. getSectionForPosition simply returns 0 for any position.

Two things go wrong for a fast scroller. The first comes after setTracks. The items field then points at the new list, so getCount, getItem and getView all follow it. getSections and getPositionForSection still describe the old list.

Take the example from the constructor comment. Titles "beat", "Alpha", "Blue" give sections {"A", "B"} with A->1 and B->0. Then setTracks is called with "Zed", "Cello". The scroller still shows A and B. Touching A jumps to position 1, which now holds "Cello". If the new list had only one track, position 1 would not exist at all. There is no C or Z section anywhere.

The second problem is that getSectionForPosition returns 0 for everything. The scroller's letter overlay therefore never moves off the first section while the list scrolls.

The fix for the first problem is to move the index-building loop out of the constructor into a private helper that takes the list to index. The constructor calls it with the items it receives, and setTracks calls it with the new tracks before notifyDataSetChanged. Because the helper is built by pulling the existing loop out unchanged, the rules stay exactly as they are today. The key is the upper-cased first character, and a letter keeps the first position where it appears. The constructor's example, its note about titles needing at least one character, and the sorted sections all still hold.

I would rather rebuild in setTracks than compute the index lazily from items on every call. getSections and getPositionForSection are called often while the scroller is dragged. Scanning the whole list each time is wasteful, and a lazy cache would need its own invalidation anyway. setTracks is the one public place where the list is swapped, so rebuilding there is enough for that path.

Another option is to override notifyDataSetChanged. The adapter also takes edits through the inherited remove, which an edit screen uses to drop rows. Whether those edits reach the same list object as items depends on whether setTracks has been called. That is a separate question, and I leave it alone here.

For getSectionForPosition, I take the upper-cased first character of the title at that position and look it up in sections. sections is sorted with Collections.sort, which is natural String order, so Arrays.binarySearch on the array is valid. That means adding the java.util.Arrays import.

When the list is unchanged since the last rebuild, every title's letter is in sections, so the search always hits. The letter can be missing only if items changed some other way. In that case binarySearch returns minus the insertion point minus one. The nearest earlier section is then the insertion point minus one, which is minus the result minus two. I clamp that at 0 so a letter sorting before every section still maps to section 0.

Positions below 0 or at or beyond items.size() return 0, as today. So does an empty sections array, which happens for an empty list. Otherwise binarySearch on an empty array would give minus one, and the clamp would give 0 anyway, but the early return keeps substring from being reached for a position that has no item.

With the example titles "beat", "Alpha", "Blue", the present code gives section 0 for positions 0, 1 and 2. The new code gives 1 for position 0, because "B" is at index 1 of {"A", "B"}. Position 1 gives 0 and position 2 gives 1. getPositionForSection is unchanged: it still gives 1 for index 0 and 0 for index 1.

After setTracks with "Zed", "Cello", the sections become {"C", "Z"} with C->1 and Z->0. getPositionForSection(0) now gives 1, which is "Cello". getSectionForPosition(0) gives 1, for Z.

Some callers are unaffected. The edit screen constructs the adapter with a list and edit mode, reads getItems and getItem, and calls remove. All of that keeps its signature and behaviour. setTracks keeps its ArrayList parameter. The requirement that titles are non-empty now also applies to lists passed to setTracks and to getSectionForPosition. It is the same substring(0, 1) rule the constructor already imposes.

The comments need mending in three places. The class header no longer says the index stays as the constructor built it. The setTracks javadoc says the letters are rebuilt. The comment in getSectionForPosition describes the lookup and the fallback.

A test should cover three things. First, build an adapter with "beat", "Alpha", "Blue" and check getSectionForPosition gives 1, 0, 1. Second, call setTracks with "Zed", "Cello" and check getSections is {"C", "Z"} and getPositionForSection(0) is 1. Third, check that positions -1 and items.size() report 0.

@@ -3,8 +3,8 @@
  * constructor builds that index once, mapping each letter to its first position. getView binds a
  * cached ViewHolder, colours the track that PlaybackController reports as current, and loads the
  * cover through GlideUtils. In edit mode the row shows a remove icon; otherwise tapping the cover
- * opens ArtistAlbumsActivity for that track. setTracks swaps the list that rows are drawn from,
- * but the section index stays as the constructor computed it.
+ * opens ArtistAlbumsActivity for that track. setTracks swaps the list that rows are drawn from
+ * and rebuilds the section index from the new list, so the fast scroller follows it.
  */
 package no.rensavo.lib.adapters;
 
@@ -22,6 +22,7 @@
 import co.gpmusic.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -54,10 +55,19 @@
         this.items = items;
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.editMode = editMode;
+        buildSectionIndex(items);
+    }
+
+    /**
+     * Maps each upper-cased first letter to the first position whose title starts with it and
+     * fills sections with those letters in sorted order. Every title must have at least one
+     * character, because substring(0, 1) is taken from each.
+     */
+    private void buildSectionIndex(List<Track> tracks) {
         alphaIndexer = new HashMap<String, Integer>();
-        int size = items.size();
+        int size = tracks.size();
         for (int i = 0; i < size; i++) {
-            Track item = items.get(i);
+            Track item = tracks.get(i);
             String ch = item.title.substring(0, 1);
             // only the first position of each initial letter is kept
             ch = ch.toUpperCase();
@@ -154,11 +164,12 @@
     }
 
     /**
-     * Replaces the list used by getCount, getItem and getView. The section letters and positions
-     * are not rebuilt.
+     * Replaces the list used by getCount, getItem and getView, and rebuilds the section letters
+     * and positions from it. Every title in tracks must have at least one character.
      */
     public void setTracks(ArrayList<Track> tracks) {
         this.items = tracks;
+        buildSectionIndex(tracks);
         this.notifyDataSetChanged();
     }
 
@@ -179,8 +190,18 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        // Every position is reported as belonging to section 0.
-        return 0;
+        // Reports the section whose letter starts the title at position i. Positions outside the
+        // list give 0; a letter missing from sections falls back to the nearest earlier section,
+        // or 0 if there is none.
+        if (i < 0 || i >= items.size() || sections.length == 0) {
+            return 0;
+        }
+        String ch = items.get(i).title.substring(0, 1).toUpperCase();
+        int section = Arrays.binarySearch(sections, ch);
+        if (section < 0) {
+            section = Math.max(0, -section - 2);
+        }
+        return section;
     }
 
 
